The countdown dialog has no notion of the moment it counts towards. At zero it still shows the remaining-time label, and one second later it says the festival has passed and counts upwards. A screen that opens the dialog cannot greet the user on arrival, nor learn that it happened.

Let a caller choose to have the count rest at zero under a label of its own, and separately ask to be told when the count gets there, with dismissing the dialog at that point being safe. Dates already past keep counting up, and callers that ask for neither see no difference.

The dialog is its own Runnable. Each run takes one from `myTime`, redraws through `initTime` and posts itself again a second later. Nothing in that loop treats zero as special. `initTime` picks between two labels with a single comparison, `myTime < 0`, so zero falls on the remaining-time side and everything below it on the passed side. The arrival, which is the point of a countdown, is shown for one second as an ordinary remaining time.

Take a dialog given a time of 2. Under the present lines it opens with two seconds under "剩余时间", the first run gives 1, the second gives 0 still under "剩余时间", and the third gives -1, which reads "节日已过去" with a magnitude of one second. From there the number climbs. A caller has no hook on the second run, and `myTime` is changed inside `run` without anyone being told.

There are two needs here and I keep them apart. One is about display: stay at zero with a fitting label. The other is about notification: let the opening screen do something when zero comes. A caller may want the notice and still let the count run on, or want the label and no notice. So I add two chainable setters in the manner of `setTime` and `setMyTitle`: `holdAtZero`, which takes the label, and `setOnArrival`, which takes the action. A nullable label doubles as the switch, which saves a boolean that could disagree with the text.

I could simply change the label at zero for everybody, but that alters what existing screens display, and a one-second greeting followed by "节日已过去" would be of little use. `FragmentLunar` and `FragmentSolar` both build the dialog and call `setMyTitle` with an item name; they should get exactly what they get today. With no label set, `isHeld` is always false, the `when` in `initTime` reduces to the same two outcomes, and `run` subtracts on every tick as before.

The obvious way to hold would be to stop posting once zero is reached. I decide against it. Today a `setTime` call on an open dialog is picked up by the next run, because the run reads `myTime` afresh. If the loop ended at zero, a new time set afterwards would sit there unseen unless `setTime` also learned to restart the loop, and then it would have to know whether one is already pending. Letting the held dialog keep ticking without subtracting costs one redraw a second, the same as now, and keeps a single rule for the loop.

The label needs three cases rather than two. A negative value comes first, so a date that has already passed when the dialog opens keeps its present label and keeps counting up even if holding was requested. That is right: such a date is not arriving, and showing a greeting for it would be false. Next comes the held zero with the caller's label, and everything else is remaining time. The comment about the value falling past zero is true only for a count that is not held, so it has to say so.

For the notice I want exactly one call for each arrival. In `run` I record whether this tick is counting before subtracting, and fire only if it was and the value is now zero. A single subtraction can land on zero only from one, so an unheld count that goes on to -1 cannot fire again, and a held one is no longer counting. With the time of 2 and a label of "今天", the second run now gives 0 under "今天" and calls the action, and the third run leaves 0 under "今天" and calls nothing. If the caller later sets a new positive time, that count gets its own notice, which seems the natural reading.

The order at the end of `run` matters. The most likely thing an action does is dismiss the dialog, and `dismiss` stops the loop by removing the pending callback. If the action ran before the next post, that removal would find nothing and the post would then revive the loop on a closed dialog. So I post first and call the action last; a dismiss from within it then removes the tick just scheduled. I also hand the dialog to the action, because callers build it in a chain and may well have no variable to dismiss through.

A dialog opened at exactly zero needs a decision. With holding on, it shows the label from the first draw, since `initTime` looks only at the value. The action does not fire, because no tick brought it there and the caller supplied the zero. The awkward relative is a null time, which `setTime` turns into 0: with holding on it also appears under the arrival label. I leave that conversion alone and make its comment say so, as a caller that opts in can check its own value.

The class comment says each run subtracts a second, so it needs a sentence on the held case as well. No import is required, since the action is a plain Kotlin function type and the label is a string. Kotlin callers can pass a lambda; a Java caller would have to return `Unit`, which I accept because the screens that open the dialog are in Kotlin.

The tests should drive the main looper a second at a time. With neither setter used, a time of 1 should go to 0 under "剩余时间" and then to one second under "节日已过去". With holding on, it should stay at zero for several ticks and call the action once. A time of -5 with holding should move to -6 without a call, a time of 0 should show the label without a call, and a held dialog given 10 should show 9 on the next tick. The one I care about most dismisses inside the action with holding off and checks that nothing further runs.

@@ -2,7 +2,8 @@
  * Alert dialog that counts a stored number of seconds down once per second on the main thread and
  * shows it as two-digit days, hours, minutes and seconds. The dialog itself is the Runnable:
  * onCreate draws once and schedules it, each run subtracts one second, redraws and reschedules,
- * and dismiss removes the pending callback to stop the loop.
+ * and dismiss removes the pending callback to stop the loop. After holdAtZero the runs leave the
+ * value resting at zero instead of taking it below.
  */
 package com.garlelor.current.dialog
 
@@ -23,6 +24,17 @@
      */
     private var myTime: Long = 0
     private var myTitle: String? = null
+
+    /**
+     * Label shown while the count rests at zero; null lets the count run on below zero.
+     */
+    private var arrivalLabel: String? = null
+
+    /**
+     * Called when a tick takes the count from one to zero.
+     */
+    private var arrivalAction: ((CountDownDialog) -> Unit)? = null
+
     private var titleView: TextView? = null
     private var subTextView: TextView? = null
     private var dayTextView: StrikeThroughText? = null
@@ -46,12 +58,12 @@
     }
 
     private fun initTime() {
-        // Past zero the value keeps falling, so the shown magnitude then counts up while the label
-        // switches.
-        if (myTime < 0) {
-            subTextView?.text = "节日已过去"
-        } else {
-            subTextView?.text = "剩余时间"
+        // Unless it is held at zero the value keeps falling, so the shown magnitude then counts up
+        // while the label switches.
+        subTextView?.text = when {
+            myTime < 0 -> "节日已过去"
+            isHeld() -> arrivalLabel
+            else -> "剩余时间"
         }
         var timeInSeconds = myTime
 
@@ -85,14 +97,26 @@
         mHandler.removeCallbacks(this)
     }
 
+    private fun isHeld(): Boolean = arrivalLabel != null && myTime == 0L
+
     override fun run() {
-        myTime -= 1
+        // A held dialog keeps ticking without subtracting, so a later setTime is still picked up.
+        val counting = !isHeld()
+        if (counting) {
+            myTime -= 1
+        }
         initTime()
         mHandler.postDelayed(this, 1000)
+        // Called after scheduling, so that a dismiss from inside the action also removes the next
+        // tick.
+        if (counting && myTime == 0L) {
+            arrivalAction?.invoke(this)
+        }
     }
 
     fun setTime(time: Long?): CountDownDialog {
-        // A null time becomes 0, which shows all zeros under the remaining-time label.
+        // A null time becomes 0, which shows all zeros under the remaining-time label, or under the
+        // arrival label if the dialog holds at zero.
         myTime = time ?: 0
         return this
     }
@@ -102,4 +126,23 @@
         return this
     }
 
+    /**
+     * Makes the count rest at zero under the given label instead of counting up past it. A time
+     * that is already negative still counts up. Null turns holding off.
+     */
+    fun holdAtZero(label: String?): CountDownDialog {
+        arrivalLabel = label
+        return this
+    }
+
+    /**
+     * Sets an action to call when the open dialog counts down to zero, whether or not it holds
+     * there. It is not called for a time that is zero or negative from the start. The action gets
+     * this dialog and may dismiss it.
+     */
+    fun setOnArrival(action: ((CountDownDialog) -> Unit)?): CountDownDialog {
+        arrivalAction = action
+        return this
+    }
+
 }
